An offline download broadcast can report only one message, through its MessageID extra. When several messages of a folder are fetched together, the sender must broadcast once per message, and each one on screen costs the list another full redraw. Let one broadcast report a whole group: accept an optional long array extra called MessageIDs, for messages of the same account and folder, and redraw the list once if any of them is on screen. MessageID may be sent beside it and then counts too. Broadcasts that carry only MessageID must behave exactly as today.

The receiver reads one number per broadcast, with getLong("MessageID"), and compares it with the id of each row in the scanned range. On a match it calls notifyDataSetChanged and breaks out. That suits a single download, but a sender that has just stored ten messages has no way to say so in one go. It has to send ten broadcasts, and every one that hits a row on screen starts its own scan and its own redraw of the whole list.

The redraw is already coarse: the comment above the comparison says that one redraw covers the whole list, which is why the scan stops at the first match. The same reasoning holds for a group of ids. As soon as one of them belongs to a scanned row, a single notifyDataSetChanged refreshes the others as well, so the loop and its break can stay as they are. Only two things have to change: where the ids come from, and how a row is tested against them.

I add an optional long array extra, MessageIDs, next to the existing one. Changing the type of MessageID itself would be the other route, but getLong on an extra that holds an array falls back to 0, and existing senders put a plain long there. A second key leaves them alone. I also considered delaying redraws and merging those that arrive close together, but that needs a timer and some state in the receiver, and it would change when a single download shows up. Letting the sender state the group is simpler and exact.

Two small private helpers carry this. getMessageIDs turns the intent into an array of ids, and containsID tells whether a row's id is among them. The comparison in the loop becomes a call to containsID. A plain linear search is enough, because only the rows around the screen are tested, and sorting the array would either reorder the sender's data or need a copy.

The case that needs care is a broadcast with MessageIDs and no MessageID. getLong gives 0 for the missing key, and adding that 0 to the group would redraw for a row whose id happens to be 0, although nobody reported it. So the single id joins the group only when hasExtra says it was really sent. Without the array I keep the old reading untouched, including 0 for a missing key, because a broadcast in today's form must give today's result. An empty array sent alone matches nothing, which is the right answer for an empty group.

Take rows with ids 40, 41, 42 and 43 in the scanned range. A broadcast with only MessageIDs holding 7 and 42 leaves messageID at 0 under the present lines, so no row matches and nothing is redrawn. Under the new lines the ids are 7 and 42, row 42 matches, and there is one redraw. A broadcast with only MessageID 42 compares against 42 today and against a one-element array holding 42 afterwards, so it redraws once either way. With MessageID 41 beside an array holding 7, the ids become 7 and 41, and row 41 triggers the redraw just as it does now.

The account and folder are still given once per broadcast, so a group has to stay within one folder; a sender with downloads from two folders sends two broadcasts. The header comment speaks of a single message and a single id, so it has to describe the group form too. Whatever sends these broadcasts, probably the offline download code, gains nothing until it fills the new extra, and that is separate work.

A test should pin down that a group with two ids on screen causes exactly one notifyDataSetChanged, that a group with none on screen causes none, and that a single MessageID still works alone. It should also cover both extras together, an empty array, and a group without MessageID while a row with id 0 is in range, which must not redraw.

@@ -1,7 +1,8 @@
 /*
- * Receives broadcasts saying that a message was downloaded for offline use. It redraws the list
- * when that message belongs to the shown account and folder and sits on screen. Matching uses the
- * email and folder name extras, then the message id among the visible rows.
+ * Receives broadcasts saying that one or more messages were downloaded for offline use. It redraws
+ * the list once when any of them belongs to the shown account and folder and sits on screen.
+ * Matching uses the email and folder name extras, then the message ids among the visible rows. The
+ * ids come from the "MessageID" extra, the optional "MessageIDs" array extra, or both.
  */
 package com.pelvara.oa.mail.fragments;
 
@@ -25,6 +26,36 @@
       fragment = messageListFragment;
     }
 
+    /**
+     * Collects the ids that a broadcast reports. The "MessageIDs" array may stand alone or beside
+     * the single "MessageID" extra, and then both count. Without the array only the single extra
+     * is used, which reads as 0 when it is missing.
+     */
+    private static long[] getMessageIDs(Intent i) {
+      long single = i.getExtras().getLong("MessageID");
+      long[] group = i.getExtras().getLongArray("MessageIDs");
+      if (group == null) {
+        return new long[] { single };
+      }
+      // A single id that was not sent must not join the group as id 0.
+      if (!i.hasExtra("MessageID")) {
+        return group;
+      }
+      long[] all = new long[group.length + 1];
+      System.arraycopy(group, 0, all, 0, group.length);
+      all[group.length] = single;
+      return all;
+    }
+
+    private static boolean containsID(long[] ids, long wanted) {
+      for (long id : ids) {
+        if (id == wanted) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public void onReceive(Context c, Intent i) {
 
@@ -40,7 +71,7 @@
 
           int firstVisiblePos = fragment.mListView.getFirstVisiblePosition();
           int lastVisiblePos = fragment.mListView.getLastVisiblePosition();
-          long messageID = i.getExtras().getLong("MessageID");
+          long[] messageIDs = getMessageIDs(i);
           // The scan starts one row above the first visible one, clamped at zero, so first visible
           // 5 scans from 4 and first visible 0 scans from 0.
           if (firstVisiblePos - 1 < 0) {
@@ -55,7 +86,8 @@
                 // A row that fails to cast or load is logged and the scan moves on.
                 messageInfoHolder = (MessageInfoHolder) ((QiduoListView.QiduoListItem) fragment.mAdapter.getItem(j)).item;
                 // One redraw covers the whole list, so the scan stops at the first match.
-                if (messageInfoHolder != null && messageInfoHolder.message.getId() == messageID) {
+                if (messageInfoHolder != null
+                        && containsID(messageIDs, messageInfoHolder.message.getId())) {
                   fragment.mAdapter.notifyDataSetChanged();
                   break;
                 }
